Text typed into a chat's input box is lost as soon as the user leaves the conversation. This happens when they press back, switch apps and the process is later killed, or jump to another contact. Reopening the chat shows an empty box, so a half-written message has to be typed again.

Each contact's chat should keep its own unsent draft. The draft should survive leaving the screen and a process restart, and come back with the cursor at the end when that chat is opened again. Blank input should not leave a stale draft behind.

Today the input box gets very little setup. In initViews, etMsgContent receives its hint "请输入消息内容", loses focus through clearFocus, and gets a touch listener. After that nothing in the activity reads or stores its text again. Whatever the user has typed exists only inside that EditText for as long as this activity instance lives. The lifecycle hooks in the file are onCreate, onDestroy, onKeyDown, an empty onResume and an empty onStop. None of them touches the input.

So the text is lost in every ordinary way of leaving. If the back key is pressed while the panel is hidden, onKeyDown hands it to super.onKeyDown, and that ends the activity with the text in it. The title back button is wired to ChatBackListener, which probably finishes the activity the same way. If the user switches away and the system later reclaims the process, the chat is rebuilt from nothing in onCreate, and the box comes back empty. For a messaging screen this is the most noticeable gap left. A long message half typed on a phone is exactly what people do not want to retype.

What I want is a draft per contact. It should be written out whenever the chat leaves the foreground and read back whenever that contact's chat is created. It also has to be durable, which rules out a few tempting options. onSaveInstanceState only helps when the same activity is being recreated, for example after a rotation. A back press discards that bundle completely. Keeping drafts in a map on the application object would survive a back press but not a process kill. It would also mean defining new members on the application class, which lives outside this file. A small private SharedPreferences file is built for this. It is durable, it is local to the app, and it needs only an import and calls the activity can make on itself through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported.

The key has to tell contacts apart, so I build it from a fixed prefix and user.getUid(). The uid is numeric, since onDestroy compares it with == against getCurrentChatUser() and setCurrentChatUser is called with 0. String concatenation therefore gives keys like draft_1024 for uid 1024. Using a separate preferences file name keeps these keys apart from anything else the app may already store, and none of the existing stored data changes.

The save goes in a new onPause rather than in the existing empty onStop or in onDestroy. onDestroy is not guaranteed to run at all before a process is killed. On older platforms the process may be killed after onPause without onStop ever being called. The file clearly still cares about old API levels, since it carries isMethodsCompat for version checks, so I would rather not depend on onStop. onPause runs on every route out of the screen: back, the title button, the settings button on rightBtn, the home key and the screen turning off. Dialogs shown by this activity, such as the one from showSendFaildDialog, do not pause it, so they cause no extra writes.

For the write itself I use isMethodsCompat(Build.VERSION_CODES.GINGERBREAD) to pick between apply and commit. apply first appears at that level and writes in the background. On newer platforms the framework also waits for pending apply writes around pause and stop, so the draft is not lost. On older devices commit writes synchronously. That is a tiny write in a short preferences file, and it is the only option there. Build is already imported, and this reuses the file's own version helper instead of adding another check.

Blank input needs a rule. I treat text that is empty or only whitespace after trim() as "no draft" and remove the key instead of storing it. Without this, a stray space would be stored and come back on the next visit. Removal also covers the normal send path. The send listener very probably clears etMsgContent after a successful send, so the next pause finds an empty box and deletes the stored draft. That still has to be checked in the send listener. If it leaves the text in place after sending, the draft would outlive the message. The fix for that would belong there, not here.

The restore goes right after initViews() inside the else branch of onCreate. That branch only runs when a contact was passed, so user is set and etMsgContent exists. I read the stored string, and if it is present and not empty I put it into the box. I place the cursor with setSelection(etMsgContent.getText().length()). I use the box's own length rather than the stored string's length, in case an input filter on the layout shortens the text, because a selection past the end would throw. clearFocus() has already run in initViews and setting text does not request focus, so the keyboard still does not pop up on entry.

Here is an example. Suppose the user types "明天见" to contact 1024 and presses back. Today the activity finishes, and on reopening the box shows only the hint. With the change, onPause stores "明天见" under draft_1024, and on reopening restoreDraft puts it back with the cursor at position 3. If instead the box holds "   " when the user leaves, trim() gives an empty string, draft_1024 is removed, and the next visit shows the plain hint. A draft for contact 2048 is kept under draft_2048 and is never touched by either case.

Recreation after a configuration change needs a check so the two mechanisms do not fight. The framework restores the EditText's text from its own saved state after onCreate. My restore runs earlier, during onCreate, from the value that onPause has just written. Both hold the same text, so the later framework restore simply sets the same string again. No duplication and no reordering can happen.

The early-exit path needs one check. When user is null, onCreate calls finish() and skips initViews. Such an activity probably never reaches onResume and so never pauses. Even so, saveDraft returns early when user or etMsgContent is null, because the draft key and the input box it reads both depend on the contact having been set up. One known loose end is the chat_user_deleted broadcast. The receiver probably closes the screen, which would leave a draft stored for a contact that no longer exists. That costs one orphaned entry in a private file and shows up nowhere, so I leave it for now.

Everything else stays as it is. loadData, the refresh path, clearNewCount, the broadcast registration and the current-chat bookkeeping in onCreate and onDestroy are untouched. The existing onStop stays, and the new helpers are private, so callers such as the refresh runnable and the touch listeners keep compiling and behave as before. The header comment describes the screen's behaviour, so it gets a sentence saying that unsent text is kept per contact and restored on the next visit.

A test should pin down several things. It should type into a chat for one uid, drive the activity through pause and destroy, create a new one with the same user extra, and expect the same text with the selection at its end. Whitespace-only input should leave no stored key and an empty box. Drafts for two different uids should not see each other. An activity started without a user should finish without throwing when paused or destroyed. Existing refresh and unread-count tests should pass unchanged.

@@ -3,13 +3,16 @@
  * finishes at once. On create it loads and sorts the contact's stored messages, scrolls to the
  * last row and clears the unread count. It then listens for message, deletion and contact-removal
  * broadcasts and records the contact as the open chat. Pull-to-refresh runs ChatRefreshRunnable
- * after 500 ms, and when the panel is visible, the back key closes it first.
+ * after 500 ms, and when the panel is visible, the back key closes it first. Text typed but not
+ * sent is kept per contact as a draft: it is saved whenever the screen is paused and put back
+ * into the input box the next time this contact's chat opens.
  */
 package com.evdatra.app.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,16 @@
 	int selection;
 
 	boolean chooseBoo = false;
+
+	/**
+	 * Private preferences file holding one unsent draft per contact.
+	 */
+	private static final String DRAFT_PREFS_NAME = "chat_drafts";
+
+	/**
+	 * Prefix of a draft key; the contact's uid follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private BroadcastReceiver receiver = new ChatMessageReceiver(this);
 
@@ -112,6 +125,54 @@
 		rightBtn.setOnClickListener(new ChatSettingOpenListener(this));
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of this contact's draft, for example draft_1024 for uid 1024.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + user.getUid();
+	}
+
+	/**
+	 * Puts this contact's stored draft back into the input box with the cursor at its end. Does
+	 * nothing when no draft is stored.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		etMsgContent.setText(draft);
+		// Length taken from the box, in case an input filter shortened the text.
+		etMsgContent.setSelection(etMsgContent.getText().length());
+	}
+
+	/**
+	 * Stores the current input as this contact's draft. Blank input (empty or only whitespace)
+	 * removes the stored draft instead, so nothing is left behind once the box has been cleared.
+	 */
+	private void saveDraft() {
+		// Not set up when onCreate finished early for want of a contact.
+		if (user == null || etMsgContent == null) {
+			return;
+		}
+		String text = etMsgContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		if (isMethodsCompat(Build.VERSION_CODES.GINGERBREAD)) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 	/**
 	 * True when the device API level is at least VersionCode. For example, SDK 21 with VersionCode
 	 * 19 gives true.
@@ -166,6 +227,9 @@
 
 			initViews();
 
+			// Brings back text left unsent the last time this contact's chat was open.
+			restoreDraft();
+
 			// Loaded before setAdapter so its scroll to the last row sees every stored message.
 			loadData(Integer.MAX_VALUE);
 
@@ -217,6 +281,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved here rather than in onStop: on older platforms the process may be killed after
+		// onPause without onStop ever running.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
